The alert list loses entries once a filter has been applied. The full list kept for filtering is copied once, on the first filtering pass, and is never updated afterwards. Entries added, inserted, removed or sorted while the list is filtered change only the rows on screen. A new entry shows even when it does not match the typed text, and it disappears as soon as the text changes. A removed entry comes back when the filter is cleared. Adding, inserting, removing and sorting should keep the full list and the filtered view consistent, whether or not a filter is active.

The adapter hands its `items` list to the superclass and keeps a second list, `originalItems`, as the full set that `AlertFilter` searches. `performFiltering` copies `items` into `originalItems` the first time it runs. Every later pass starts from that copy, and `publishResults` empties and refills `items` with the matches. Only `clear()` touches the snapshot: it sets it to null so the next pass copies afresh. Nothing else in the adapter reads or writes `originalItems`.

The gap is that the adapter does not override the superclass's other mutators. `add`, `addAll`, `insert`, `remove` and `sort` all act on the list handed to the superclass, which is `items`, the filtered view. Once a snapshot exists, these calls change what is on screen but leave `originalItems` as it was. The next filtering pass then rebuilds `items` from the stale snapshot and silently undoes them.

A concrete case: the list holds "ana" and "bruno", and the user types "an". `items` becomes ["ana"] and the snapshot is ["ana", "bruno"]. Now "carla" is added. Today it lands in `items` and shows under a filter it does not match. Clearing the text restores ["ana", "bruno"], so "carla" is gone. Typing "ca" finds nothing. Removal has the mirror problem: removing "ana" while filtered empties the view, and clearing the text brings "ana" back. After the change, adding "carla" puts it in the snapshot but not in the view, because "carla" does not start with "an" and no token does either. Clearing the text then gives all three entries, and "ca" gives ["carla"]. Removing "ana" removes it from both lists, so it stays gone.

To decide whether a newly added entry belongs on screen, the adapter has to know the constraint that is currently shown and be able to test one entry against it. Today the matching logic lives inline in the loop of `performFiltering`, tangled with local flags and a reused `StringBuffer`. So I pull it out into two adapter methods. `splitFilterWords` returns the word array in word mode or null in plain mode. `matchesConstraint` tests one entry against a lowercased constraint and its words. `performFiltering` then shrinks to a loop over these. `publishResults` records the lowercased constraint in a new `activeConstraint` field, so the mutators can apply the same test through `matchesActiveConstraint`.

I considered a simpler alternative: after every mutation, run the filter again with the remembered constraint. That is asynchronous, so the view would briefly show an entry that does not match and then drop it. It would also repeat the full scan for every single add. Testing the one entry synchronously is cheaper and keeps the view right at once. The other obvious alternative is to drop the snapshot on every mutation, as `clear()` does. That would not work: the next pass would copy the filtered `items` and lose every hidden entry permanently.

The extracted matcher keeps the existing behaviour exactly. The text is still the lowercased user name, a space, and the lowercased password. Word mode still applies when the constraint contains a '*' or a space. It still splits at '*' and any whitespace, and it still keeps an entry outright when the split yields no words or the text starts with the whole constraint. The old code had two branches that both ended with `posicion` at `indexOf` of the first word. I collapse them into one call, which yields the same value. Each later word is still searched from the previous match's start, so "ria pez" still matches "maria lopez". Plain mode still accepts a prefix of the whole text or of any token split at comma, whitespace, hyphen or colon, so "lop" still matches "maria lopez". One comment claimed any whitespace switches to word mode, but the condition only checks for a space. I word the moved comment to match the condition.

The mutators follow one pattern. While `originalItems` is null, nothing is filtered, so `matchesActiveConstraint` returns true and every call behaves exactly as the superclass does today. Once a snapshot exists, the entry always goes into the snapshot, and it goes into `items` only when it passes the active constraint. An empty or null constraint passes everything, which matches what an empty constraint yields in `performFiltering`. `addAll` collects the passing entries and hands them to the superclass in one call. The varargs `addAll` delegates to the collection form. `remove` takes the entry out of both lists. `sort` sorts the snapshot with the same comparator before sorting the view, so clearing the filter does not undo the ordering.

`insert` needs care because its index counts visible rows. When filtered, I place the new entry in the snapshot just before the entry that visible row currently shows, found with `indexOf`. If the index is past the last visible row, it goes at the end. That keeps the relative order the caller asked for in both lists. `indexOf` relies on `ConnectionConfig` equality, which is probably identity. With equal but distinct entries it finds the first one, which still gives a sensible position. An entry that does not pass the constraint goes only into the snapshot, so an out-of-range index then no longer throws from the superclass. That only happens while a filter hides the entry.

Threading is the part that must change with this. `performFiltering` runs off the UI thread. Today it copies `originalItems` under `lock` in the empty-constraint branch, but iterates it without the lock in the other branch. That was tolerable while nothing else wrote to the snapshot. Now the UI thread mutates it, so every mutator changes `originalItems` inside `synchronized (lock)`. `performFiltering` takes one locked copy at the start, creating the snapshot first if needed, and both branches work on that copy. `clear()` also nulls the snapshot under the lock. It resets `activeConstraint` as well, since with no snapshot there is no filtered state left to honour, and adds fall back to plain behaviour.

One race remains. A filtering pass that copied the snapshot before an `add` can publish after it and leave the new entry out of the view. The entry is safely in the snapshot, though, so the next pass shows it. This is far better than losing it for good, and closing the gap fully would need a generation counter for a case that rarely arises with typing.

For null entries, `getView` already tolerates nulls in `items`, but the matcher dereferences the entry. `matchesActiveConstraint` therefore treats a null as not matching while a constraint is active, instead of throwing from `add`. Without a constraint it still passes, as today.

The only thing callers notice is the intended difference: while a filter is active, mutations now persist across filter changes, and hidden entries are no longer shown by `add`. The activity that builds the adapter with `new AlertAdapter(this, R.layout.row_item_inversiones_alerta, this.items)` keeps compiling and behaves identically until it filters. The comments at the top of the class, on `lock`, on `items` and on `originalItems` describe the snapshot as only taken and dropped, so I rewrite them to mention the mutators.

A test should pin down a few cases. First, filter with "an", add a non-matching entry, check the count is unchanged, then filter with "" and check the entry is present. Second, remove a visible entry while filtered and check it stays absent after clearing. Third, insert at visible index 0 while filtered and check the snapshot order after clearing. Fourth, sort while filtered and clear. Fifth, a pass with "maria*lopez" and another with "lop" should return the same entries as before. Sixth, add, insert and remove with no filter ever applied should match plain superclass behaviour.

@@ -3,8 +3,10 @@
  * name, a composed descriptor line and an optional percentage bar. getView binds rows through a
  * cached AlertViewHolder. AlertFilter matches against a full snapshot kept in originalItems, and
  * publishResults rewrites items in place; getCount and getItem both read items. The snapshot is
- * taken on the first filtering pass and dropped by clear(), so the next pass after clear() copies
- * whatever items then holds. alertRows only decides which view type a position reports.
+ * taken on the first filtering pass, kept in step by add, addAll, insert, remove and sort, and
+ * dropped by clear(), so the next pass after clear() copies whatever items then holds. While a
+ * snapshot exists, a new entry only shows when it passes the constraint last published.
+ * alertRows only decides which view type a position reports.
  */
 package app.adapters;
 
@@ -23,6 +25,10 @@
 import app.prefs.Palette;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 /**
@@ -31,20 +37,26 @@
 public class AlertAdapter extends ArrayAdapter<ConnectionConfig> {
 
     /**
-     * Monitor held while originalItems is copied or read during filtering, which the Filter runs
-     * off the UI thread.
+     * Monitor held while originalItems is copied during filtering, which the Filter runs off the
+     * UI thread, and while the add, insert, remove, sort and clear overrides change it.
      */
     public final Object lock = new Object();
     /**
      * The same list handed to the superclass: the visible, possibly filtered entries, which
-     * publishResults empties and refills.
+     * publishResults empties and refills and the add, insert, remove and sort overrides change.
      */
     public ArrayList<ConnectionConfig> items;
     /**
      * Full unfiltered list, null until the first filtering pass. It is kept so that each new
-     * constraint searches every entry, not only the rows left by the previous result.
+     * constraint searches every entry, not only the rows left by the previous result. Once it
+     * exists, the add, insert, remove and sort overrides keep it in step with the adapter.
      */
     public ArrayList<ConnectionConfig> originalItems = null;
+    /**
+     * Lowercased constraint of the last published filtering pass, or null when none has been
+     * published since the adapter was created or cleared.
+     */
+    public String activeConstraint = null;
     public AlertFilter filter;
     public LayoutInflater inflater;
     /**
@@ -82,9 +94,96 @@
     public void clear()
     {
         // Dropping the snapshot makes the next filtering pass copy the current items instead of
-        // restoring the old entries.
-        originalItems = null;
+        // restoring the old entries. With no snapshot there is no constraint left to apply to
+        // new entries either.
+        synchronized (lock) {
+            originalItems = null;
+        }
+        activeConstraint = null;
         super.clear();
+    }
+
+    @Override
+    public void add(ConnectionConfig object)
+    {
+        // The entry always joins the snapshot, so a later constraint can find it, but it only
+        // joins the visible list when it passes the constraint shown now.
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.add(object);
+            }
+        }
+        if (matchesActiveConstraint(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends ConnectionConfig> collection)
+    {
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.addAll(collection);
+            }
+        }
+        ArrayList<ConnectionConfig> visible = new ArrayList<ConnectionConfig>(collection.size());
+        for (ConnectionConfig entry : collection) {
+            if (matchesActiveConstraint(entry)) {
+                visible.add(entry);
+            }
+        }
+        super.addAll(visible);
+    }
+
+    @Override
+    public void addAll(ConnectionConfig... entries)
+    {
+        addAll(Arrays.asList(entries));
+    }
+
+    @Override
+    public void insert(ConnectionConfig object, int index)
+    {
+        synchronized (lock) {
+            if (originalItems != null) {
+                // The index counts visible rows, so the entry goes into the snapshot just before
+                // the entry that row shows now, or at the end when the index is past the last row.
+                int snapshotIndex = originalItems.size();
+                if (index >= 0 && index < items.size()) {
+                    int found = originalItems.indexOf(items.get(index));
+                    if (found > -1) {
+                        snapshotIndex = found;
+                    }
+                }
+                originalItems.add(snapshotIndex, object);
+            }
+        }
+        if (matchesActiveConstraint(object)) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(ConnectionConfig object)
+    {
+        synchronized (lock) {
+            if (originalItems != null) {
+                originalItems.remove(object);
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void sort(Comparator<? super ConnectionConfig> comparator)
+    {
+        // Sorting the snapshot too keeps the order when the constraint is later cleared.
+        synchronized (lock) {
+            if (originalItems != null) {
+                Collections.sort(originalItems, comparator);
+            }
+        }
+        super.sort(comparator);
     }
 
     @Override
@@ -183,6 +282,86 @@
         return convertView;
     }
 
+    /**
+     * Splits a lowercased constraint into its words when it contains a '*' or a space, and
+     * returns null otherwise, which selects plain mode. The split is made at every '*' and every
+     * whitespace character, and drops trailing empty pieces, so "abc*" yields one word and "*"
+     * alone yields none.
+     */
+    public String[] splitFilterWords(String prefixString)
+    {
+        if (prefixString.contains("*") || prefixString.contains(" ")){
+            return prefixString.split("\\*|\\s");
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an entry passes a lowercased, non-empty constraint, with filterWords as
+     * returned by splitFilterWords for that same constraint.
+     */
+    public boolean matchesConstraint(ConnectionConfig value, String prefixString, String[] filterWords)
+    {
+        // The text to match is the lowercased user name, a space, and then the lowercased
+        // password.
+        String text = value.getUserName().toLowerCase() + " " + value.getPassword().toLowerCase();
+
+        if (filterWords != null)
+        {
+            // An entry is kept outright when its text starts with the whole constraint, or when
+            // the split produced no words. Otherwise every word must be found in turn.
+            if (filterWords.length == 0 || text.startsWith(prefixString)) {
+                return true;
+            }
+
+            // posicion starts at the first occurrence of the first word anywhere in the text, or
+            // -1 when it is absent.
+            int posicion = text.indexOf(filterWords[0]);
+
+            // cada palabra del filtro se busca a partir de la posición de la anterior
+            int f = 1;
+            while (f < filterWords.length && posicion > -1) {
+                // The search starts at the previous match's start, not its end, so a word may
+                // overlap the previous one. An empty word, left by two separators in a row,
+                // leaves posicion unchanged. Example: for the text "maria lopez" and the words
+                // "ria" and "pez", "ria" is found at 2 and "pez" from 2 at 8, so the entry is kept.
+                posicion = text.indexOf(filterWords[f], posicion);
+                f++;
+            }
+            return posicion > -1;
+        }
+
+        // In plain mode an entry is kept when its whole text, or any token split at a comma,
+        // whitespace, hyphen or colon, starts with the constraint. For example, "lop" matches
+        // "maria lopez" through the token "lopez".
+        if (text.startsWith(prefixString)) {
+            return true;
+        }
+        String[] q = text.split("[,\\s\\-:]");
+        for (int j = 0; j < q.length; j++) {
+            if (q[j].startsWith(prefixString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an entry added now belongs in the visible list, that is, whether it passes
+     * the constraint of the last published pass. Without a snapshot or with an empty constraint
+     * every entry belongs; a null entry has no text to match and only belongs then.
+     */
+    public boolean matchesActiveConstraint(ConnectionConfig value)
+    {
+        if (originalItems == null || activeConstraint == null || activeConstraint.length() == 0) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return matchesConstraint(value, activeConstraint, splitFilterWords(activeConstraint));
+    }
+
     public class AlertFilter extends Filter
     {
 
@@ -190,127 +369,34 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // The first pass copies items as they stand. Later passes reuse that copy because
-            // publishResults has since replaced items with a filtered subset.
-            if (originalItems == null) {
-                synchronized (lock) {
+            // The first pass copies items as they stand. Later passes reuse that snapshot because
+            // publishResults has since replaced items with a filtered subset; the adapter's add,
+            // insert, remove and sort keep it up to date. Those run on the UI thread, so the
+            // entries are copied once under the lock and the pass works on the copy.
+            ArrayList<ConnectionConfig> values;
+            synchronized (lock) {
+                if (originalItems == null) {
                     originalItems = new ArrayList<ConnectionConfig>(items);
                 }
+                values = new ArrayList<ConnectionConfig>(originalItems);
             }
 
             // A null or empty constraint restores a copy of all entries.
             if (constraint == null || constraint.length() == 0) {
-                synchronized (lock) {
-                    ArrayList<ConnectionConfig> values = new ArrayList<ConnectionConfig>(originalItems);
-                    results.values = values;
-                    results.count = values.size();
-                }
+                results.values = values;
+                results.count = values.size();
             } else {
-                String prefixString;
-                ArrayList<ConnectionConfig> values;
-                int count, valCount;
-                ConnectionConfig value;
-                StringBuffer sb;
-
-                boolean smartFilter;
-                String[] filterWords = null;
-                int filterCount;
-
-                prefixString = constraint.toString().toLowerCase();
-
-                values = originalItems;
-                count = values.size();
+                String prefixString = constraint.toString().toLowerCase();
+                // The words are split once per pass; null selects plain mode.
+                String[] filterWords = splitFilterWords(prefixString);
+                int count = values.size();
 
                 ArrayList<ConnectionConfig> newValues = new ArrayList<ConnectionConfig>(count);
 
-                values = originalItems;
-                smartFilter = false;
-                filterCount = 0;
-
-                // A '*' or any whitespace switches to word mode, where the constraint is split at
-                // each such character. split drops trailing empty pieces, so "abc*" yields one
-                // word and "*" alone yields none.
-                if (prefixString.contains("*") || prefixString.contains(" ")){
-                    filterWords = prefixString.split("\\*|\\s");
-                    smartFilter = true;
-                    filterCount = filterWords.length;
-                }
-
-                sb = new StringBuffer();
-
                 for (int i = 0; i < count; i++) {
-                    value = values.get(i);
-                    sb.setLength(0);
-
-                    // The text to match is the lowercased user name, a space, and then the
-                    // lowercased password.
-                    sb.append(value.getUserName().toLowerCase());
-                    sb.append(" ");
-                    sb.append(value.getPassword().toLowerCase());
-
-                    if (smartFilter)
-                    {
-                        // An entry is kept outright when its text starts with the whole
-                        // constraint, or when the split produced no words. Otherwise every word
-                        // must be found in turn.
-                        if (!(filterWords.length == 0) && !sb.toString().startsWith(prefixString))
-                        {
-                            int f = 0;
-                            int posicion = -1;
-                            String codigoABuscar = "";
-
-                            if (sb.toString().startsWith(filterWords[0])) {
-                                // Whichever branch runs, posicion ends at the first occurrence of
-                                // the first word anywhere in the text, or -1 when it is absent.
-                                posicion = sb.toString().indexOf(filterWords[0]);
-                                codigoABuscar = filterWords[0];
-                            }
-                            else {
-                                posicion = sb.toString().indexOf(filterWords[0]);
-                                codigoABuscar = filterWords[0];
-                                if (posicion>-1){
-                                    posicion = sb.toString().indexOf(filterWords[0]);
-                                    codigoABuscar = filterWords[0];
-                                }
-                            }
-
-                            // cada palabra del filtro se busca a partir de la posición de la anterior
-                            f = 1;
-                            while (f < filterCount && posicion > -1) {
-                                codigoABuscar = filterWords[f];
-                                // The search starts at the previous match's start, not its end, so
-                                // a word may overlap the previous one. An empty word, left by two
-                                // separators in a row, leaves posicion unchanged. Example: for the
-                                // text "maria lopez" and the words "ria" and "pez", "ria" is found
-                                // at 2 and "pez" from 2 at 8, so the entry is kept.
-                                posicion = sb.toString().indexOf(codigoABuscar, posicion);
-                                f++;
-                            }
-                            if (posicion > -1)
-                                newValues.add(value);
-                        }
-                        else {
-                            newValues.add(value);
-                        }
-                    }
-                    else {
-                        // In plain mode an entry is kept when its whole text, or any token split
-                        // at a comma, whitespace, hyphen or colon, starts with the constraint. For
-                        // example, "lop" matches "maria lopez" through the token "lopez".
-                        if (sb.toString().startsWith(prefixString))
-                            newValues.add(value);
-                        else {
-                            String[] q = sb.toString().split("[,\\s\\-:]");
-                            valCount = q.length;
-
-                            for (int j = 0; j < valCount; j++) {
-                                if (q[j].startsWith(prefixString)) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    ConnectionConfig value = values.get(i);
+                    if (matchesConstraint(value, prefixString, filterWords))
+                        newValues.add(value);
                 }
 
                 results.values = newValues;
@@ -323,8 +409,10 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Clears and refills items in place, so getCount and getItem report the filtered
+            // Remembers the constraint so that entries added later only show when they pass it,
+            // then clears and refills items in place, so getCount and getItem report the filtered
             // entries; notifyDataSetChanged then redraws the list.
+            activeConstraint = (constraint == null) ? null : constraint.toString().toLowerCase();
             items.clear();
             items.addAll((ArrayList<ConnectionConfig>) results.values);
             notifyDataSetChanged();
